The chat server helper used by the chat and push tests is fragile and gives no clues when it goes wrong. If node prints anything before its "listening" line, startup fails. If node hangs without printing, the test run blocks forever. If the server's dependencies were never installed, the error says nothing useful. Everything the server prints afterwards is thrown away, so a chat test that times out shows only "condition not reached in 10 s".

Wanted: startup that tolerates early output, gives up after a bounded wait, and says clearly when dependencies are missing. Failure messages should carry the server's recent output, and tests should be able to read that output themselves.

Today `chat()` starts `node stubs/chat-server/server.js` and reads its merged stdout and stderr on the calling thread. It takes exactly one line and insists that line starts with "listening ". Only then does it start a daemon thread that reads and discards every later line, so the pipe never fills. The URL is the part of that first line after the ten-character prefix, and the files folder and chat URL go into system properties.

The first weakness is that the first line is the only chance. Node, or the server's own dependencies, can print a warning before the server reports its port. In that case the helper throws "chat server did not start: " followed by the warning, even though the server may be about to listen just fine. Any harmless early output breaks every chat-dependent test class.

The second weakness is that `out.readLine()` on the calling thread has no time limit. A server that starts but never prints, for example one stuck connecting to the backend stand-in it is given, keeps the pipe open. The test JVM then waits forever in `@BeforeClass` with nothing to say. The one case that does end is when the process dies, because `readLine` then returns null. Even then the message is "chat server did not start: null", which tells nothing about why.

The third weakness is the draining thread itself. It reads every line the server writes during the tests and drops it. When a chat test awaits a message that never arrives, `await` throws "condition not reached in 10 s". The one source that could explain the failure, the server's own log, is gone.

There is also a common setup mistake that the doc comment already foresees. `npm ci --prefix stubs/chat-server` must run first. If it has not, node starts, fails to resolve a module, prints a stack trace and exits. The helper then shows only the first line of that trace, or null. Since the comment names the exact command, the helper can check for `stubs/chat-server/node_modules` before it starts anything and say what to run. That is cheaper and clearer than reading the failure out of node's output.

My plan is to move all reading of the server's output into the daemon thread, from the first line on. That thread keeps the most recent lines in a bounded buffer of 200 lines, so a chatty server cannot grow memory over a long test run. When it sees a line starting with "listening ", it completes a `CompletableFuture<String>` with the URL. When the stream ends, it completes the same future exceptionally. If the URL already came, that last call does nothing. `chat()` waits on the future with a 30-second limit. On a timeout or an early exit it destroys the process and throws an `IllegalStateException` whose message is "chat server did not start" followed by the buffered output. Interruption is handled separately: the process is destroyed and the interrupt flag is restored.

I considered keeping the read of the first line on the calling thread and just looping until a "listening " line. That fixes early output but not the hang, because `readLine` still cannot time out. Polling `available()` with sleeps would work but is clumsy and racy around line boundaries. A single reader thread plus a future with a timeout is the plain way to get both, and the thread I already need for draining becomes that reader.

The buffer is an `ArrayDeque` guarded by its own monitor. The reader thread appends to it, and the test thread or a failure message reads from it. I make it public through a small static method that joins the kept lines with newlines. A chat test can then print or assert on what the server said, for example that it received an upload. Tests in a JVM where the chat server never started get an empty string.

`await` is the other place the output matters. If the buffer is empty, the message stays exactly "condition not reached in 10 s". That holds for the tests that only use the backend stand-in, such as the explore and favourites tests, which call `restore()` and never start node, when no chat test ran before them in the same JVM. If the chat server has written anything, the message gets "chat server output:" and the kept lines appended. Those are the failures this work is about.

Take an example. Suppose the server prints one warning line and then "listening " plus its address. Today `chat()` throws "chat server did not start: " with the warning text. With the new code the warning goes into the buffer, the second line completes the future with the address, and `qta.chat.url` is set to it as before. A second example is a server that never prints. Today the JVM blocks in `readLine` indefinitely. With the new code `listening.get(30, TimeUnit.SECONDS)` throws `TimeoutException`, the process is destroyed, and the test class fails with "chat server did not start" and an empty output section.

What must stay the same is the contract the chat tests and the manual launcher depend on. They call `chat()`, some of them only for the side effect of setting `qta.chat.url`, and one prints the returned URL. The URL is still the text after the ten-character "listening " prefix. `qta.chat.files` still names the temporary folder passed to node. The shutdown hook still destroys the process at JVM exit. The method stays `synchronized`, so `chatUrl` is written once. Both system properties are now set together only after a successful start, which also means a failed start leaves no half-configured properties behind. Starting node or creating the temp folder can still throw `IOException`. It is now wrapped with a message saying node could not be run, instead of a bare wrapper.

For the capture inside the reader lambda, `node` is assigned exactly once inside the `try`, and the `catch` always throws. So it stays effectively final, and I do not need a separate factory method. The reader closes its `BufferedReader` when the stream ends, which the old drain loop never did.

New imports are `ArrayDeque`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. `File` and `IOException` are already imported, so the new code can drop the fully qualified names the old block used for those. The class comment and the `chat()` comment should mention the kept output, the bounded wait and the dependency check, so the docs do not describe the old first-line rule.

A test of this should pin down three things. A server that writes a line before "listening " still yields the right URL. The output helper returns the server's lines and stays within 200 entries. An `await` timeout in a chat test carries the server output, while in a backend-only test it keeps the plain message.

@@ -32,9 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -45,7 +50,8 @@
  * What the app's tests share: one backend stand-in per test JVM (the app caches its REST adapters in
  * static fields, so every test talks to the same server), a wait that runs the main looper while
  * the app's network callbacks arrive, and what a person does on the screens (taps, dialogs,
- * snackbars, the network switched off and on).
+ * snackbars, the network switched off and on). The chat server stand-in's recent output is kept
+ * for failure messages.
  */
 public final class AppTestSupport {
     private static BackendServer backend;
@@ -75,42 +81,65 @@
     }
 
     private static String chatUrl;
+    private static final int CHAT_OUTPUT_LINES = 200;
+    private static final ArrayDeque<String> chatOutput = new ArrayDeque<String>();
 
     /**
      * Starts the chat server stand-in once (`node stubs/chat-server/server.js`, after
      * `npm ci --prefix stubs/chat-server`), reporting to the backend stand-in and sharing a files
      * folder with it, and points -Dqta.chat.url at it. Call it before the app starts (@BeforeClass):
-     * QTAApplication.onCreate reads the setting. The server stops when the JVM exits.
+     * QTAApplication.onCreate reads the setting. The server stops when the JVM exits. Lines it writes
+     * before "listening <url>" are kept, not taken as a failure; if it does not report its address
+     * within 30 s, or stops before, this fails with what it wrote. Its last lines stay in chatLog().
      */
     public static synchronized String chat() {
         if (chatUrl == null) {
+            if (!new File("stubs/chat-server/node_modules").isDirectory()) {
+                throw new IllegalStateException("chat server dependencies missing: run npm ci --prefix stubs/chat-server");
+            }
+            File files;
+            Process node;
             try {
-                java.io.File files = java.nio.file.Files.createTempDirectory("chat-files").toFile();
-                Process node = new ProcessBuilder("node", "stubs/chat-server/server.js", "0", backend().url(), files.getPath())
+                files = java.nio.file.Files.createTempDirectory("chat-files").toFile();
+                node = new ProcessBuilder("node", "stubs/chat-server/server.js", "0", backend().url(), files.getPath())
                         .redirectErrorStream(true).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
-                java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(node.getInputStream()));
-                String line = out.readLine();
-                if (line == null || !line.startsWith("listening ")) {
-                    throw new IllegalStateException("chat server did not start: " + line);
+            } catch (IOException e) {
+                throw new IllegalStateException("could not run node for the chat server", e);
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
+            CompletableFuture<String> listening = new CompletableFuture<String>();
+            Thread drain = new Thread(() -> readChat(node, listening), "chat-server-output");
+            drain.setDaemon(true);
+            drain.start();
+            try {
+                chatUrl = listening.get(30, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                node.destroy();
+                throw new IllegalStateException("chat server did not start\n" + chatLog(), e);
+            } catch (InterruptedException e) {
+                node.destroy();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            System.setProperty("qta.chat.files", files.getPath());
+            System.setProperty("qta.chat.url", chatUrl);
+        }
+        return chatUrl;
+    }
+
+    /** Reads everything the chat server writes, keeps it, and reports its address once it listens. */
+    private static void readChat(Process node, CompletableFuture<String> listening) {
+        try (java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(node.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                keepChatLine(line);
+                if (!listening.isDone() && line.startsWith("listening ")) {
+                    listening.complete(line.substring(10));
                 }
-                Thread drain = new Thread(() -> {
-                    try {
-                        while (out.readLine() != null) {
-                        }
-                    } catch (java.io.IOException ignored) {
-                    }
-                });
-                drain.setDaemon(true);
-                drain.start();
-                chatUrl = line.substring(10);
-                System.setProperty("qta.chat.files", files.getPath());
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-            System.setProperty("qta.chat.url", chatUrl);
-        }
-        return chatUrl;
+            }
+        } catch (IOException ignored) {
+        }
+        listening.completeExceptionally(new IllegalStateException("chat server output ended"));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -119,7 +148,10 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached in 10 s");
+                    String output = chatLog();
+                    throw new AssertionError(output.isEmpty()
+                            ? "condition not reached in 10 s"
+                            : "condition not reached in 10 s\nchat server output:\n" + output);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -289,4 +321,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The last lines the chat server stand-in wrote, one per line (empty if it never started). */
+    public static String chatLog() {
+        synchronized (chatOutput) {
+            return String.join("\n", chatOutput);
+        }
+    }
+
+    private static void keepChatLine(String line) {
+        synchronized (chatOutput) {
+            if (chatOutput.size() == CHAT_OUTPUT_LINES) {
+                chatOutput.removeFirst();
+            }
+            chatOutput.addLast(line);
+        }
+    }
 }
